Opening the email picker does more work than a wheel of two fixed suffixes needs. Every new picker rebuilds the same suffix data and copies it again for the wheel, and the window is styled in more passes than necessary. While the wheel spins, each row lookup also goes through a list that never changes. This all runs on the UI thread, just as the sheet should slide up or scroll smoothly. Make opening and scrolling cheaper. The suffixes, their order, the result handed to the listener and the look of the sheet must stay the same.

The picker offers two suffixes that are literals in the code, yet it treats them as data that belongs to each dialog. Every instance starts with an empty ArrayList in the suffixes field, the constructor adds the two strings, and SuffixAdapter then creates a second ArrayList and copies the first into it. One opening therefore costs two lists with their backing storage and one adapter, all to describe content that is identical every time.

The other part is the path the wheel takes while it moves. The wheel probably asks the adapter for its count and for the text of each visible row on every frame it draws, and with only two entries on a cyclic wheel it probably wraps the index often, which means more count lookups. Each getItemsCount goes through items.size(), and each valid getItem goes through items.size() and then items.get(index). No single call is expensive, but this is the code that repeats for as long as a finger is on the wheel.

I should be honest about the scale. None of these calls allocates during scrolling, so I expect a modest gain per frame and a clearer one per opening. It is still worth having, because the data is constant and the cheaper form is also the simpler one.

The direct answer is to hold the two suffixes in one static array and let the adapter read from it. An array length and an array element are plain reads, with no collection in between. The table is built once when the class loads, so opening a second or tenth picker does no suffix work at all.

Once the data is shared, the adapter can be shared as well, but only if it stops being an inner class. Today SuffixAdapter is declared without static, so each instance is tied to the dialog that creates it. Keeping such an object in a static field would hold on to a dialog and its context for the life of the process. As a static nested class it has only the array, and since it has no mutable state of its own, any number of wheels can use the same instance.

I consider keeping the list and merely dropping the copy in the adapter. That removes one list per opening but leaves the other, and scrolling would still go through List calls. Another option is to keep one whole picker alive and show it again, but then selectedIndex and the wheel position would carry over from the previous use, and the dialog would outlive the screen it was made for. That changes behaviour, so I leave the dialog's lifetime alone.

The existing comment on the adapter promises that it copies the list, so later additions do not show up on the wheel. With a shared array that promise is gone, and the comment has to state the new rule: the array is used as it is and must not change. The field is private and nothing in the picker writes to it, so the rule is easy to keep.

The index handling must give the same answers. For getItem(1) the present code compares 1 with a size of 2 and returns "@mail.example"; the new code compares 1 with a length of 2 and returns the same string. For getItem(2) and getItem(-1), the present code returns an empty string instead of throwing, and the new condition keeps both halves of that check, so the result is still an empty string.

indexOf is not on the scrolling path as far as I can tell, but it has to follow the data into the array. A short loop with equals does what the list did for these entries: "@mail.example" gives 1, an unknown text such as "@test.example" gives -1, and a null argument gives -1 because equals on a real string returns false. A null entry inside the table would make the loop throw where the list would not, but the table consists of two literals, so that case does not arise.

The complete button has to read from the same table as the wheel. It now takes suffixes.get(selectedIndex), and it will take the array element at selectedIndex. With the index at 0 the listener receives the first suffix, and with 1 it receives "@mail.example", as before. Both sides using one table also means the text on the wheel and the text handed over cannot drift apart. The null check on the listener and the dismiss that follows the call keep their places.

setupWindow has a smaller waste of the same kind. It fetches the window four times, pushes the attributes with setAttributes, and then calls setWindowAnimations, which changes one more attribute and makes the window announce its attributes a second time. The animation style is an ordinary field of the same layout parameters, so I can set windowAnimations beside gravity, width, dimAmount and alpha and hand everything over in one call. The transparent background still needs its own call, because it is not part of those parameters.

The visible styling does not move. The sheet stays at the bottom at full width, the dim amount stays 0.7, the alpha stays 1, and the animation is still Dialog_Animation. Only the number of times the window is told about it goes down.

On compatibility, the SuffixAdapter constructor takes an array instead of a List, and the class no longer needs a picker to be created from. It is package-private, and building one elsewhere would have needed an existing picker instance, so I consider that very unlikely; a quick search of the package before merging should confirm it. The public constructor of the picker, setOnSelectListener and OnSelectListener are not affected.

A test should pin down the adapter first, since it is plain logic: a count of 2, the right text at 0 and 1, an empty string at -1 and 2, and indexOf for a known, an unknown and a null text. On a device, I would check that completing without scrolling gives the first suffix and that scrolling to the other row gives the second. Opening two pickers one after the other is the last useful case, because they share the adapter: a choice made in the first must not affect the second, which has to start from index 0 again.

@@ -19,16 +19,22 @@
 import com.contrarywind.view.WheelView;
 import com.prireno.crtrust.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 
 public class EmailPicker extends Dialog implements View.OnClickListener {
 
     private WheelView wheelView;
-    private List<String> suffixes = new ArrayList<>();
+    /**
+     * Read by both the wheel and the complete button, so an index reported by the wheel always
+     * names the suffix shown there. Shared by every picker and never modified.
+     */
+    private static final String[] SUFFIXES = {"@163.com", "@mail.example"};
+    /**
+     * Has no state besides the suffix table and no reference to a dialog, so one instance can
+     * serve every picker without keeping a context alive.
+     */
+    private static final SuffixAdapter SUFFIX_ADAPTER = new SuffixAdapter(SUFFIXES);
     /**
      * Starts at 0, so completing without scrolling yields the first suffix; it changes only
      * through the wheel's item-selected callback.
@@ -47,10 +53,7 @@
         findViewById(R.id.city_picker_btn_cancel).setOnClickListener(this);
 
 
-        suffixes.add("@163.com");
-        suffixes.add("@mail.example");
-        SuffixAdapter adapter = new SuffixAdapter(suffixes);
-        wheelView.setAdapter(adapter);
+        wheelView.setAdapter(SUFFIX_ADAPTER);
         wheelView.setCyclic(true);
         wheelView.setTextColorOut(R.color.black);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -64,48 +67,57 @@
     }
 
     /**
-     * Copies the list at construction, so suffixes added to the outer list afterwards do not
-     * appear on the wheel.
+     * Reads straight from the given array without copying it, so the array must not change
+     * afterwards. The count and the items may be asked for on every frame while the wheel
+     * scrolls, so both lookups are plain array reads.
      */
-    class SuffixAdapter implements WheelAdapter<String> {
-        private final List<String> items = new ArrayList<>();
+    static class SuffixAdapter implements WheelAdapter<String> {
+        private final String[] items;
 
-        public SuffixAdapter(List<String> suffixes) {
-            this.items.addAll(suffixes);
+        public SuffixAdapter(String[] suffixes) {
+            this.items = suffixes;
         }
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return items.length;
         }
 
         @Override
         public String getItem(int index) {
             // An out-of-range index gives an empty string instead of throwing.
-            if(index < 0 || index >= items.size()) {
+            if(index < 0 || index >= items.length) {
                 return "";
             }
-            return items.get(index);
+            return items[index];
         }
 
         @Override
         public int indexOf(String o) {
-            return items.indexOf(o);
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
 
     void setupWindow() {
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         // Full-width window pinned to the bottom, dimming what lies behind it by 0.7 while its own
         // background is transparent and it slides with the dialog animation style.
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.dimAmount = 0.7f;
         wl.alpha = 1;
-        getWindow().setAttributes(wl);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setWindowAnimations(R.style.Dialog_Animation);
+        // The animation style goes in with the other attributes, so that the window is updated
+        // once for all of them.
+        wl.windowAnimations = R.style.Dialog_Animation;
+        window.setAttributes(wl);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -122,7 +134,7 @@
             // any other id dismiss it.
             case R.id.city_picker_btn_complete:
                 if (listener != null) {
-                    listener.onSelect(suffixes.get(selectedIndex));
+                    listener.onSelect(SUFFIXES[selectedIndex]);
                     dismiss();
                 }
                 break;
